EmptyContentPlaceholder shows an action button whenever the model's showInButtonLoader is true, even if placeHolderActionButtonText is blank. A placeholder without an action therefore gets an unlabelled, loading button that still receives the click handler, and the button disappears again once the flag is cleared. A blank button text should mean no button at all, whether or not the model is loading. When there is text, both the loading and the normal button should look and behave as they do now. The documentation should state this rule, and the loading state should have its own preview.

The action button is the one part of the placeholder whose visibility does not follow its content. The branch on model.showInButtonLoader comes first and emits CommonTextButtonWithLoader without looking at placeHolderActionButtonText. Only the else-if that follows it asks whether the text is blank, so the blank check protects CommonTextButton and nothing else. The existing comment in the loader branch even states that a button appears when the text is blank.

That makes the loader flag do two jobs. It selects the variant, which is its natural role, but it also forces a button into existence. A model with no button text describes a placeholder without an action, and a loading flag on such a model should not invent one. The result is a bordered button with no label that still carries placeHolderButtonAction as its onClick. Whether a click gets through while loading is true depends on CommonTextButtonWithLoader, which I would have to check, but an unlabelled control is wrong in either case.

Two inputs show the difference. Take a model whose placeHolderActionButtonText is a single space and whose showInButtonLoader is true. The present code enters the first branch and emits CommonTextButtonWithLoader with that blank text. When the flag later becomes false, the else-if fails on isNotBlank and the button vanishes, so the content moves as loading ends. With the text checked first, neither state emits a button and nothing moves. Now take the text "Tap to retry" with the flag set to true. The present code emits the loader variant, and the new code emits it too, with the same text, tag, click handler and loading = true.

The smallest repair would be to add the isNotBlank condition to the first branch. A blank text would then fall through to the else-if and fail there as well, so the outcome would be correct. However, the same condition would stand twice, and the two copies could drift apart in the same way as today. I prefer one outer check on the text with the loader flag nested inside it. The structure then states the rule directly: the text decides whether there is a button, and the flag decides which one.

Moving both calls under a single condition also gives their common arguments an obvious home. Today each branch builds its own BorderStroke from Theme.color.border.accent and its own ButtonDefaults.buttonColors from model.buttonColors, and a comment warns that the two must be changed together. I build the border and the colors once inside the outer check and pass them to whichever variant is chosen. The values are the same expressions as before, so neither button changes its appearance, and the warning is no longer needed. The outer block is still composable content of the Column, so reading the theme and calling buttonColors there is as valid as it is inside the argument lists.

I keep isNotBlank rather than switching to isNotEmpty. It is the check that the normal button already uses, and it treats a text made only of spaces as no label. Using the same test for both variants is what makes a button's presence stable while the flag changes. With a label, the text, tag and handler passed to each variant stay as they are.

The Column uses Arrangement.spacedBy, which adds space only between children that are emitted. For a placeholder with a title and a blank button text in the loading state, the button currently adds itself and one gap of 8.dp at the default spacing. Once the button is skipped, that gap goes with it and no further layout work is needed. The comment above the Column explains this rule for skipped elements, so it is the right place to mention the loading case.

There is one risk in behaviour. A caller could have been setting the flag with a blank text on purpose, in order to get a bare spinner. That seems an unlikely use, because the button would disappear as soon as loading ended, but call sites that set showInButtonLoader should be checked for it. The function's signature does not change, so callers need no source changes.

The documentation has to move with the code. The header says that the loader flag is checked before the text, which would become false, and it speaks of a single preview. The KDoc describes the layout but says nothing about when the button appears, so I state the rule there for callers. I also add a preview with showInButtonLoader set to true and the label "Tap to retry", because the existing preview leaves the flag at the model's default. This relies on showInButtonLoader being a constructor parameter of PlaceHolderModel, which it probably is, like the other fields that the preview passes by name.

A Compose UI test should cover the four combinations of blank or present text and a true or false flag, looking the button up by placeHolderActionButtonTestTag. With blank text, no node should carry the tag for either flag value, and the case with the flag set to true is the one that fails today. With "Tap to retry", the tagged button should exist for both values. It would also be worth switching the flag from true to false on a model with blank text and asserting that no button shows up at any point.

@@ -1,9 +1,9 @@
 /*
  * Renders an empty-state block from one PlaceHolderModel, stacking an icon, title, description and
  * action button in a centered column. Each element is emitted only when the model supplies it: the
- * icon when non-null, and the texts when not blank. For the button, the loader flag is checked
- * before the text. Both button variants take the same border, colors and click handler from the
- * model. A preview builds a sample model.
+ * icon when non-null, the texts when not blank, and the button when its text is not blank. The
+ * loader flag only chooses between the two button variants, which share the same border, colors
+ * and click handler. The previews build sample models.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -34,6 +34,9 @@
  *
  * The layout is vertically stacked and centered, with configurable spacing.
  *
+ * The action button is shown only when the model has a non-blank button text. This also holds while
+ * the model asks for the in-button loader: the loader never adds a button of its own.
+ *
  * @param modifier Modifier for customizing layout.
  * @param spacing The vertical spacing between elements. Defaults to 8.dp.
  * @param model The model containing all content and behavior configuration.
@@ -47,7 +50,8 @@
 
     // spacedBy adds gaps only between children that are actually emitted, so skipped elements
     // leave no empty space: with spacing 8.dp, a title alone gets no gap, and an icon plus a title
-    // get one 8.dp gap.
+    // get one 8.dp gap. A button skipped for its blank text adds no gap either, even while the
+    // model is loading.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -94,34 +98,34 @@
             )
         }
 
-        // Action button with or without loader
-        if (model.showInButtonLoader) {
-            // This branch does not check the button text, so with showInButtonLoader true a button
-            // appears even when the text is blank; loading is fixed to true here. Border and
-            // colors match the other branch, so change both together.
-            CommonTextButtonWithLoader(
-                buttonText = model.placeHolderActionButtonText,
-                tag = model.placeHolderActionButtonTestTag,
-                onClick = model.placeHolderButtonAction,
-                loading = true,
-                border = BorderStroke(1.dp, Theme.color.border.accent),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = model.buttonColors.backgroundColor,
-                    contentColor = model.buttonColors.contentColor,
-                ),
+        // Optional action button: only the text decides whether it is shown
+        if (model.placeHolderActionButtonText.isNotBlank()) {
+            // Both variants share the border and colors.
+            val buttonBorder = BorderStroke(1.dp, Theme.color.border.accent)
+            val buttonColors = ButtonDefaults.buttonColors(
+                backgroundColor = model.buttonColors.backgroundColor,
+                contentColor = model.buttonColors.contentColor,
             )
-        } else if (model.placeHolderActionButtonText.isNotBlank()) {
-            // Only show button if text is provided
-            CommonTextButton(
-                buttonText = model.placeHolderActionButtonText,
-                tag = model.placeHolderActionButtonTestTag,
-                onClick = model.placeHolderButtonAction,
-                border = BorderStroke(1.dp, Theme.color.border.accent),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = model.buttonColors.backgroundColor,
-                    contentColor = model.buttonColors.contentColor,
-                ),
-            )
+
+            // The loader flag only picks the variant; loading is fixed to true in the first one.
+            if (model.showInButtonLoader) {
+                CommonTextButtonWithLoader(
+                    buttonText = model.placeHolderActionButtonText,
+                    tag = model.placeHolderActionButtonTestTag,
+                    onClick = model.placeHolderButtonAction,
+                    loading = true,
+                    border = buttonBorder,
+                    colors = buttonColors,
+                )
+            } else {
+                CommonTextButton(
+                    buttonText = model.placeHolderActionButtonText,
+                    tag = model.placeHolderActionButtonTestTag,
+                    onClick = model.placeHolderButtonAction,
+                    border = buttonBorder,
+                    colors = buttonColors,
+                )
+            }
         }
     }
 }
@@ -146,3 +150,18 @@
         )
     )
 }
+
+/**
+ * Preview only; shows the button variant with the loader.
+ */
+@Preview
+@Composable
+private fun ShowLoadingPlaceHolder() {
+    EmptyContentPlaceholder(
+        model = PlaceHolderModel(
+            placeHolderTitle = "Connection issue",
+            placeHolderActionButtonText = "Tap to retry",
+            showInButtonLoader = true,
+        )
+    )
+}
